Expired disk entries are only deleted when their own key is read again. Files for keys that are never requested again stay in the cache directory forever. When expiry is on, building the cache should drop every file that has already expired.

Today the disk level forgets old entries lazily. DiskCache.get compares the file's lastModified with the current time. If the age is greater than mExpiredPeriod and the period is above zero, it deletes the file and returns null. Nothing else ever looks at age. A key that is written once and never read again leaves its file behind for good. Across many runs, the directory named after the cache collects dead files that no lookup will ever reach. The only other way to free them is clear, and that throws away live entries too.

The natural moment to sweep is when the cache is built, because create is where the directory and the expiry period come together. I am giving DiskCache a purge method that lists mDir and deletes each file whose age is greater than mExpiredPeriod. It reuses exactly the strict comparison that get uses, so a file is swept only if get would also have treated it as expired. create then keeps the DiskCache in a local, calls the purge, and adds it to the list as before, so the memory-then-disk order handed to DefaultL2CacheStrategy does not change. I considered sweeping inside every put or get. That would list the whole directory on each call, under the wrapper's lock, which is far too costly for the benefit. A separate builder flag also seems unnecessary. The caller already opts into expiry through setDiskExpiredPreiod, and this only finishes the job that setting promises.

The purge returns at once when the period is zero or negative, so caches without expiry are untouched. It also copes with listFiles returning null for a missing or unreadable directory, the same way clear does. It does not create the directory; put still does that lazily. Like clear, it walks only the files directly inside the directory.

For example, take a period of 60000 and a file written 61 s ago whose key is never read. Under the present lines it stays on disk indefinitely. With the sweep in place, the next create deletes it. A file written 30 s ago survives either way. With period 0, both versions keep every file. A test should cover those three cases, plus a cache directory that does not exist yet.

@@ -74,7 +74,10 @@
                 // Memory is added before disk, and the strategy receives the levels in this order.
                 List<ICache<K, V>> caches = new ArrayList<ICache<K, V>>(2);
                 caches.add(new MemCache<K, V>(mMemMaxSize, mCacheName));
-                caches.add(new DiskCache<K, V>(new File(mDiskPath, mCacheName), mDiskExpiredPeriod));
+                DiskCache<K, V> disk = new DiskCache<K, V>(new File(mDiskPath, mCacheName), mDiskExpiredPeriod);
+                // Files of keys that are never read again would otherwise stay on disk forever.
+                disk.purgeExpired();
+                caches.add(disk);
                 return new StrategyCache<K, V>(caches, new DefaultL2CacheStrategy<K, V>());
         }
     }
@@ -207,6 +210,26 @@
         }
 
         /**
+         * Deletes every file directly inside the directory that get would treat as expired; does
+         * nothing when expiry is off or the directory cannot be listed.
+         */
+        void purgeExpired() {
+            if (mExpiredPeriod <= 0) {
+                return;
+            }
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (now - file.lastModified() > mExpiredPeriod) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
          * Close failures are ignored so they cannot replace the result of the read or write.
          */
         private static void close(java.io.Closeable c) {
